When page bitmaps run short of memory, the loader simply repeats the same full-size decode after a garbage collection. That second attempt usually fails the same way. For archive entries it is worse: the retry reads a stream the failed attempt has already partly consumed. High-resolution images on disk get no protection at all, so the error escapes to the page view.

Under memory pressure, page and high-resolution images should still come back, at reduced resolution, wherever that fits. An existing high-resolution file must not be deleted just because memory ran out.

Today every bitmap decode in this class is a single fixed-size attempt. In readImage's disk branch and in both branches of readImageFromZip, an OutOfMemoryError is caught, printed, followed by System.gc(), and then the exact same call runs again with the same options. If that second call also runs out of memory, the error is printed and the bitmap stays null. readHRImage has no such handling. It calls BitmapFactory.decodeFile inside a try that catches only Exception. An OutOfMemoryError is an Error, so it passes that catch and reaches the caller, which is the page view's high-resolution path.

The retry in readImageFromZip has a deeper fault. readStream is built once from zipFile.getInputStream(ze), and the retry hands that same BufferedInputStream to decodeStream. The first attempt has already pulled bytes through it before failing. The second attempt therefore starts in the middle of the image data, and at best it returns null. So the zip path's only recovery step cannot do what it is meant to do.

Retrying at the same size is also the wrong idea in general. If one garbage collection were enough, the first allocation would probably not have failed. What actually lowers the memory a decode needs is decoding fewer pixels, and BitmapFactory.Options.inSampleSize does exactly that. Both getImageConfig and getHighResConfig produce ARGB_8888, four bytes per pixel, with inScaled false. So a 2000 by 3000 page needs 24,000,000 bytes at full size, 6,000,000 bytes (1000 by 1500) at sample size 2, and 375,000 bytes (250 by 375) at sample size 8. A user who sees an eighth-resolution page is better served than one who sees a blank one.

The plan is a ladder. First try at sample size 1, so nothing changes when memory is fine. On each OutOfMemoryError, print it, call System.gc(), double the sample size, and try again, up to a MAX_SAMPLE_SIZE of 8. That gives attempts at 1, 2, 4 and 8. I keep powers of two because the decoders round other values down to them anyway, and naming the ceiling as a constant makes the limit obvious. Each attempt needs fresh options, because inSampleSize is a field on the options object. A small getSampledConfig builds them from the existing getHighResConfig or getImageConfig and sets the sample size. getHighResConfig itself stays as it is, since another utility decodes with it directly.

There are two decode helpers rather than one, because the two sources differ in how an attempt is restarted. decodeFileWithFallback just calls decodeFile again with the new options, since decodeFile opens the file anew each time. decodeZipEntryWithFallback opens a new entry stream from the ZipFile on every attempt and closes it in a finally. Each try then reads the entry from its first byte, which removes the consumed-stream fault entirely. It declares IOException because getInputStream does. readImageFromZip already catches Exception around that work, so an I/O failure still ends as a printed trace and a null bitmap.

When even sample size 8 fails, the helpers rethrow the last OutOfMemoryError instead of returning null. This matters because null already has a meaning in readHRImage: a file that exists but decodes to null is treated as corrupt and deleted, so the next call falls through to the archive. If an exhausted ladder returned null, a perfectly good file would be deleted just because the device was short of memory. Rethrowing lets each caller decide. readHRImage catches the error around the decode and delete, prints it, and keeps the file, returning null for this call only. readImage's disk branch and readImageFromZip catch it and return null, as their second-failure handling does today.

readImageFromZip becomes much shorter. The choice between page and high-resolution options stays keyed on zipName.endsWith(".zip"). Names ending in .zip come from readImage, while the text and graph archives of readHRImage take the high-resolution options, so that test is passed to the helper as its highRes flag, negated. A catch for OutOfMemoryError goes in front of the existing catch for Exception. The finally comment claims that closing the ZipFile also closes the entry stream. That is still true of the ZipFile, but each stream is now closed by the helper, so the comment is reworded.

searchPngImage ends by decoding the cached PNG with decodeFile. That decode now goes through decodeFileWithFallback with the page options, so reading back a large rendered page gets the same ladder. Its comment about a null result when extraction wrote nothing still holds, since the helper returns decodeFile's own null when the file is missing. In readImage, the surrounding one-time retry of searchPngImage stays. An OutOfMemoryError reaching it now comes either from rendering the PDF, which this change does not touch, or from the ladder being exhausted. That comment is rewritten to say so, and the header comment at the top of the file is updated to describe the ladder for the three readers and the single retry that remains for rendering.

I am deliberately leaving PDF rendering alone. getImageFromPdf could try a smaller max_page_size when it runs out of memory, but extractPngFromPdf saves whatever it renders as the cached PNG. searchPngImage would then keep serving that reduced image forever, even after memory recovers. A downsampled decode, by contrast, leaves every file on disk untouched, so the next call with enough memory gets full resolution again.

Callers will see a difference only under memory pressure. PageView's readImage and readHRImage calls, and the article mode's readImageFromZip calls, may now receive a bitmap with half, a quarter or an eighth of the normal width and height, where today they get null or an escaped OutOfMemoryError. readHRImage no longer lets an OutOfMemoryError escape; it returns null instead. When memory is sufficient, the first attempt uses sample size 1 with the same option values as today, so the results are identical.

Consider the 2000 by 3000 example when only about 10 MB can be allocated. Today readImage's disk branch fails at 24 MB, collects garbage, fails again at 24 MB, and returns null. With the ladder it fails at sample size 1, then succeeds at sample size 2 and returns a 1000 by 1500 bitmap. For the same image inside archive.zip, today the retry decodes a half-read stream. With the ladder, a fresh stream at sample size 2 returns the same 1000 by 1500 bitmap. For a high-resolution .gif on disk under the same pressure, today the error escapes readHRImage; afterwards the caller gets a 1000 by 1500 bitmap and the file is not deleted.

There are a few edge cases. If a file is truly corrupt, decodeFile returns null at sample size 1 without throwing, so the ladder stops at once and readHRImage still deletes the file as before. If a zip entry cannot be opened, getInputStream throws IOException before any decode, and the existing Exception handler returns null. The finally inside the zip helper catches and prints its own IOException from close, so a close failure cannot mask the OutOfMemoryError being rethrown. The loops always end, because the sample size doubles until it reaches 8, at which point the error is rethrown or a decode returns.

Tests should pin down a few things. A decode that succeeds first time returns a full-size bitmap. Simulated memory failures step through sample sizes 1, 2, 4 and 8 and then surface the error. Every zip attempt reads a newly opened stream. readHRImage keeps an existing file when the ladder is exhausted but still deletes one that decodes to null.

@@ -4,8 +4,10 @@
  * PNG rendered from the page PDF and cached beside it. readImage drives that chain through
  * readImageFromZip and searchPngImage, which may unpack the PDF from the archive and call
  * extractPngFromPdf. readHRImage uses a separate archive whose name ends in text or graph.
- * Exceptions are printed and turn into a null bitmap, and decoding in readImage and
- * readImageFromZip that runs out of memory is tried once more after System.gc.
+ * Exceptions are printed and turn into a null bitmap. Decoding in readImage, readHRImage and
+ * readImageFromZip that runs out of memory is tried again after System.gc at half the width and
+ * height each time, down to an eighth, and gives a null bitmap if even that fails; rendering a
+ * page PDF in readImage that runs out of memory is still tried once more after System.gc.
  */
 package com.brasavia.android.util;
 
@@ -27,6 +29,11 @@
  * Utility to read big bitmaps (convert from pdf if necessary)
  */
 public class BitmapUtil {
+
+    /**
+     * Largest inSampleSize tried when a decode runs out of memory (1, then 2, 4 and 8)
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Function to get unscaled ARGB_8888 BitmapFactory.Options (used for the high resolution images)
@@ -53,6 +60,74 @@
         config.inDither = false;
         config.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return config;
+    }
+
+    /**
+     * Options for one decode attempt: the page or high resolution settings with the given
+     * inSampleSize
+     */
+    private static BitmapFactory.Options getSampledConfig (boolean highRes, int sampleSize) {
+        BitmapFactory.Options config = highRes ? getHighResConfig () : getImageConfig ();
+        config.inSampleSize = sampleSize;
+        return config;
+    }
+
+    /**
+     * Decodes a file at full size and, each time that runs out of memory, tries again after
+     * System.gc with half the width and height, until MAX_SAMPLE_SIZE is reached.
+     *
+     * @param path File to decode
+     * @param highRes true to use the high resolution options
+     * @return Bitmap, or null if the file does not decode
+     * @throws OutOfMemoryError if even the smallest size does not fit in memory
+     */
+    private static Bitmap decodeFileWithFallback (String path, boolean highRes) {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile (path, getSampledConfig (highRes, sampleSize));
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                e.printStackTrace ();
+                System.gc ();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes a zip entry like decodeFileWithFallback, opening a fresh stream for every attempt
+     * because a decode that failed has already consumed part of the previous one.
+     *
+     * @param zipFile Open archive
+     * @param ze Entry to decode
+     * @param highRes true to use the high resolution options
+     * @return Bitmap, or null if the entry does not decode
+     * @throws OutOfMemoryError if even the smallest size does not fit in memory
+     */
+    private static Bitmap decodeZipEntryWithFallback (ZipFile zipFile, ZipEntry ze, boolean highRes) throws IOException {
+        int sampleSize = 1;
+        while (true) {
+            BufferedInputStream readStream = new BufferedInputStream (zipFile.getInputStream (ze));
+            try {
+                return BitmapFactory.decodeStream (readStream, null, getSampledConfig (highRes, sampleSize));
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                e.printStackTrace ();
+                System.gc ();
+                sampleSize *= 2;
+            } finally {
+                try {
+                    readStream.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
+        }
     }
 
     /**
@@ -145,12 +220,18 @@
             String barcodePostfix = (fileName.endsWith (".gif")) ? "text" : "graph";
             String zipName = fileName.substring (0, fileName.lastIndexOf ("/")+1) + "archive.zip" + barcodePostfix;
             if (new File (fileName).exists ()) {
-                bitmap = BitmapFactory.decodeFile (fileName, BitmapUtil.getHighResConfig());
-                // There should be something wrong with the bitmap if it comes like null:
-                if (bitmap == null) {
-                    // A file that exists but does not decode is deleted, so a later call falls
-                    // through to the archive.
-                    new File (fileName).delete ();
+                try {
+                    bitmap = decodeFileWithFallback (fileName, true);
+                    // There should be something wrong with the bitmap if it comes like null:
+                    if (bitmap == null) {
+                        // A file that exists but does not decode is deleted, so a later call falls
+                        // through to the archive.
+                        new File (fileName).delete ();
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory even at the smallest size says nothing about the
+                    // file, so it is kept and this call gives null.
+                    e.printStackTrace ();
                 }
             } else if (new File (zipName).exists ()) {
                 // Archive entries are looked up by bare file name, without folders.
@@ -187,8 +268,10 @@
                         bitmap = searchPngImage(fileName, pagePosition, zipName);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        // One retry after asking for garbage collection; a second OutOfMemoryError
-                        // leaves bitmap null.
+                        // The decode inside searchPngImage already falls back to smaller sizes, so
+                        // this comes from rendering the PDF or from the smallest decode. One retry
+                        // after asking for garbage collection; a second OutOfMemoryError leaves
+                        // bitmap null.
                         System.gc();
                         try {
                             bitmap = searchPngImage(fileName, pagePosition, zipName);
@@ -199,17 +282,10 @@
                 }
             } else { //Load from disk
                 try {
-                    // A file on disk is decoded directly, with the same one-time retry on
-                    // OutOfMemoryError.
-                    bitmap = BitmapFactory.decodeFile(fileName, BitmapUtil.getImageConfig());
+                    // A file on disk is decoded directly, at smaller sizes if memory runs out.
+                    bitmap = decodeFileWithFallback(fileName, false);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    System.gc();
-                    try {
-                        bitmap = BitmapFactory.decodeFile(fileName, BitmapUtil.getImageConfig());
-                    } catch (OutOfMemoryError i) {
-                        i.printStackTrace();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -238,39 +314,17 @@
             ZipEntry ze;
             ze = zipFile.getEntry (fileName);
             if (ze != null) {
-                BufferedInputStream readStream = new BufferedInputStream (zipFile.getInputStream(ze));
                 // Names ending in .zip come from readImage; the text and graph archives of
-                // readHRImage take the high-res branch. Both option sets have the same values.
-                if (zipName.endsWith(".zip")) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(readStream, null, BitmapUtil.getImageConfig());
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        System.gc();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(readStream, null, BitmapUtil.getImageConfig());
-                        } catch (OutOfMemoryError i) {
-                            i.printStackTrace();
-                        }
-                    }
-                } else { // Load HD Images
-                    try {
-                        bitmap = BitmapFactory.decodeStream(readStream, null, BitmapUtil.getHighResConfig());
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        System.gc();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(readStream, null, BitmapUtil.getHighResConfig());
-                        } catch (OutOfMemoryError i) {
-                            i.printStackTrace();
-                        }
-                    }
-                }
-            }
+                // readHRImage take the high-res options. Both option sets have the same values.
+                bitmap = decodeZipEntryWithFallback(zipFile, ze, !zipName.endsWith(".zip"));
+            }
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
         } catch(Exception ze) {
             ze.printStackTrace();
         } finally {
-            // Closing the ZipFile also closes the entry stream opened from it.
+            // Each entry stream is closed by decodeZipEntryWithFallback; closing the ZipFile
+            // releases the archive itself.
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -300,11 +354,11 @@
                     BrasaViaUtil.extractPdfFromZip (zipName);
                 }
             }
-            // The result is read back from the saved PNG below, so decodeFile gives null if
+            // The result is read back from the saved PNG below, so the decode gives null if
             // extraction wrote nothing.
             extractPngFromPdf(pagePosition, fileNamePng, filePdf);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(fileNamePng, getImageConfig());
+        Bitmap bitmap = decodeFileWithFallback(fileNamePng, false);
         return bitmap;
     }
 
